The resting countdown test only checks the moment after the extended rest has run out. If the tapped extra time were shown but ignored when deciding the end, the screen would vibrate and close at the original 20 s. The test would still pass, because it looks only at 31 s. Nothing covers a rest whose add-time button is never tapped either. The test should prove that an extended rest is still running past its original end. It should also prove that an untouched rest ends on its own schedule, with the matching wake-up alarm.

The single test starts `RestingTimerService` with a 20 s rest, opens `RestingTimer`, taps the add-time view and replays the started intent into the service as start id 2. It then idles the main looper for 5 s, checks that the text reads "00:25" and that an alarm is set for the start time plus 30000. Finally it idles 26 s more and checks that the vibrator is on and the screen is finishing.

The weak spot is that last step. At 31 s both the original 20 s end and the extended 30 s end have passed. Suppose the service updated the shown time and rescheduled the alarm but kept finishing on the old end. It would have vibrated and finished at 20 s and still satisfy every assertion. The "00:25" and alarm checks prove that the added time reached the display and the alarm. They do not prove that it reached the moment the rest actually ends.

I want a check between the two ends. I split the 26 s idle into 20 s and 6 s. After the first part the clock stands at 25 s. That is 5 s past the unextended end and 5 s before the real one. There the text should read "00:05", the vibrator should be off and the screen should not be finishing. The next 6 s bring the clock to 31 s, exactly where the old assertions stood, and those assertions stay unchanged.

I pick 25 s rather than a point just before 30 s on purpose. The screen might give a short warning buzz in its last seconds, and I would not want the "not vibrating" check to depend on that. 25 s still sits well past 20 s, so it separates the two ends cleanly. Asserting "00:05" also reuses the mm:ss format that "00:25" already pins, so it adds no new assumption about formatting.

The second gap is the baseline. No test shows that an untouched 20 s rest ends at 20 s. Without that, the "00:25" in the first test does not tell whether the service really started at 20 s. I add a second test that builds the same service and screen and never taps the button. It expects the following: "00:15" and an exact alarm at start plus 20000 after 5 s, then "00:05" with no vibration and no finishing at 15 s, then vibration and finishing at 21 s. This runs the same one-second-past-the-end pattern as the first test, with 20 s in place of 30 s.

Two tests now build the same start intent, so the extra key "com.bridetec.RestingTimerService.time" would appear twice as a literal. I lift it into a private constant in the test class and use it in both places. The key's value does not change, so the service reads exactly what it reads today. I keep one test method per scenario rather than a shared setup helper. The first test needs both the service controller and the screen, and a helper returning both would hide the ordering that the comments describe.

The "not yet" checks need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. The new test also calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)`. Robolectric resets shadow state between tests, so without that call the exact-trigger match could not be relied on in the new test. In the new test I don't keep the `ServiceController`, because nothing is replayed into the service. The service instance stays alive under Robolectric regardless.

Here are the two timelines with their values. Under the extended rest, the old lines check only 5 s ("00:25", alarm at +30000) and 31 s (vibrating, finishing). The new lines also check 25 s: "00:05", not vibrating, not finishing. So a service that still ends at 20 s now fails at 25 s instead of slipping through. Under the plain rest the expected sequence is 5 s giving "00:15" with an alarm at +20000, then 15 s giving "00:05" and quiet, then 21 s giving vibrating and finishing. I also fix the comment that said "5 + 26 = 31 s" so it describes the new 20 s and 6 s steps.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 @Config(instrumentedPackages = "bridetec.main")
 public class RestingTimerTest {
 
+    /** The extra that carries the rest time, in milliseconds, to the resting service. */
+    private static final String REST_TIME_EXTRA = "com.bridetec.RestingTimerService.time";
+
     @Test
     public void addedTimeRunsOutWithVibrationAndWakeUpAlarm() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,7 +56,7 @@
         long end = ShadowSystem.currentTimeMillis() + 30000;
         // As the session starts it after a saved approach: the service with the rest time, then the screen.
         ServiceController<RestingTimerService> rest = Robolectric.buildService(RestingTimerService.class,
-                new Intent().putExtra("com.bridetec.RestingTimerService.time", 20000L)).create().startCommand(0, 1);
+                new Intent().putExtra(REST_TIME_EXTRA, 20000L)).create().startCommand(0, 1);
         RestingTimer screen = Robolectric.buildActivity(RestingTimer.class).setup().get();
 
         screen.findViewById(R.id.timer_layout_textView_addTime).performClick();
@@ -65,8 +69,42 @@
         assertEquals("00:25", ((TextView) screen.findViewById(R.id.timer_layout_textview_timerText)).getText().toString());
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream().anyMatch(alarm -> alarm.triggerAtTime == end));
 
-        // 5 + 26 = 31 s, one second past the 30 s end.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(26));
+        // 5 + 20 = 25 s: past the 20 s the rest began with, but 5 s short of the 30 s end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("00:05", ((TextView) screen.findViewById(R.id.timer_layout_textview_timerText)).getText().toString());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(screen.isFinishing());
+
+        // 25 + 6 = 31 s, one second past the 30 s end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void restWithoutAddedTimeRunsOutAtItsOwnEnd() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Only the 20 s of rest: the add-time button is never tapped.
+        long end = ShadowSystem.currentTimeMillis() + 20000;
+        Robolectric.buildService(RestingTimerService.class,
+                new Intent().putExtra(REST_TIME_EXTRA, 20000L)).create().startCommand(0, 1);
+        RestingTimer screen = Robolectric.buildActivity(RestingTimer.class).setup().get();
+        TextView timerText = (TextView) screen.findViewById(R.id.timer_layout_textview_timerText);
+
+        // 5 s into a 20 s rest: 20 - 5 = 15 s left.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:15", timerText.getText().toString());
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream().anyMatch(alarm -> alarm.triggerAtTime == end));
+
+        // 5 + 10 = 15 s, still 5 s short of the end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:05", timerText.getText().toString());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(screen.isFinishing());
+
+        // 15 + 6 = 21 s, one second past the 20 s end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertTrue(screen.isFinishing());
     }
